A remote sync task silently does nothing when its payload matches what the source already holds. That suits routine syncs, but there is no way to make a task re-apply a payload anyway. A caller might need this after the source's state was reset underneath it, or when trackers must be told again about an unchanged body. Today the only option is to tweak the payload so the comparison fails. I want a sync task that can be created so it always applies its payload and notifies trackers. Existing callers must keep the current skip-if-unchanged behaviour, and a task should report whether it was created this way.

At present `buildResult` asks `AdUtils.matches(payload, source.getBody())` first. If that returns true, the method returns null and never hands the payload to `source.handleResponse`. `deliverResult` then sees an empty output under `TextUtils.isEmpty`, skips `broadcastUpdate`, and only passes the null on to the base class so the listener is told. The only input that decides whether anything happens is the comparison result, and the caller has no say in it. There is one constructor, and it forwards its four arguments straight to `BaseSyncTask`.

The gap is the lack of an override. Any caller that knows the source's body is stale, or that wants trackers to get `onRemoteSync` again, cannot ask for it. The skip is the right default, because it avoids redundant work on the worker thread and duplicate tracker callbacks. So the new behaviour has to be opt-in, and the four-argument constructor has to keep meaning exactly what it means now.

I will add a private final boolean `force` and a second constructor that takes it as a fifth argument. The existing constructor delegates with `this(source, entities, credentials, timestamp, false)`. The new constructor calls `super` with the same four values and then assigns the field. Every current construction site compiles unchanged and gets a non-forced task. Delegating through `this(...)` keeps the `super` call in one place, so the base class setup cannot drift between the two constructors.

In `buildResult` the guard becomes `!force && AdUtils.matches(...)`. Because of short-circuiting, a forced task does not call `matches` or `source.getBody()` at all. That is fine: the comparison's only purpose was to decide the skip, and neither call's result is used anywhere else in the method. The rest of the method stays as it is, so a forced task still calls `source.handleResponse(payload)` on the worker thread and returns `payload.toString()`.

I considered other shapes. One is a setter that flips the behaviour after construction. That makes the field mutable, though, and invites a race with `doInBackground`, which reads it on the worker thread. Another is a subclass that overrides `buildResult`. That would duplicate the apply-and-return body just to drop one condition. A constructor argument stored in a final field is read safely from any thread once the task is built, and it keeps the change inside this class. I am also adding a public `isForced()` accessor so a listener or a caller that queues tasks can tell what kind of task it holds without tracking that separately.

As a concrete case, take a payload whose content equals the source's current body. Under the present lines, `buildResult` returns null. `deliverResult(null)` skips the trackers, and the base class receives null. For a task built with the five-argument constructor and `true`, the same payload reaches `source.handleResponse`. `buildResult` returns the payload's string form, and every tracker whose key is in `entities` gets `onRemoteSync(thatString, timestamp)` before the base class is told. With a differing payload, forced and non-forced tasks behave identically, because the comparison already failed and the skip never applied.

Forcing does not remove every way of ending up with no tracker callbacks. If `payload.toString()` produced an empty string, `TextUtils.isEmpty` would still suppress `broadcastUpdate`. That is existing behaviour and not something this option should change. So the comment in `deliverResult` needs care. It currently says a null result means the payload matched. After the change, null means the payload matched and the task was not forced, and I will reword the comment to say so. The header comment of the class also describes the skip as unconditional, so it gains a short parenthetical about forced tasks.

Nothing outside this class has to change. `BaseSyncTask` still receives the same four values, `doInBackground` and `onPostExecute` are untouched, and the listener contract is unchanged. The likeliest follow-up is in whatever code decides to resync after a source reset. That code would probably switch to the forcing constructor, but it still has to be checked and is not part of this work.

A test should pin down three things. First, a non-forced task whose payload matches the source body returns null from `buildResult` and never calls `handleResponse`. Second, a forced task with the same matching payload calls `handleResponse` exactly once and returns the payload's text. Third, the four-argument constructor reports `isForced()` as false while the five-argument one with `true` reports true. A further case with a mocked registry can check that the forced run reaches `onRemoteSync` only for trackers whose key is in the entity set.

@@ -1,7 +1,7 @@
 /*
- * Applies a remote sync payload unless it matches the source's current body: in the background it
- * hands the payload to the source and returns its text, then on completion trackers in the entity
- * set get onRemoteSync and the task listener is told.
+ * Applies a remote sync payload unless it matches the source's current body (a forced task applies it
+ * regardless): in the background it hands the payload to the source and returns its text, then on
+ * completion trackers in the entity set get onRemoteSync and the task listener is told.
  */
 package app.task3;
 
@@ -17,11 +17,32 @@
 
 public class RemoteSyncTask extends BaseSyncTask {
     
+    /** When true, the payload is applied even if it matches the source's current body. */
+    private final boolean force;
+    
     public RemoteSyncTask(final ResponseSource source,
                           final HashSet<String> entities,
                           final JSONObject credentials,
                           final long timestamp) {
+        this(source, entities, credentials, timestamp, false);
+    }
+    
+    /**
+     * Creates a task that may apply its payload even when it matches the source's current body.
+     *
+     * @param source      Source that receives the payload.
+     * @param entities    Keys of the trackers to notify.
+     * @param credentials Credentials for the sync.
+     * @param timestamp   Time of the sync, passed on to the trackers.
+     * @param force       Whether to apply the payload even if it is unchanged.
+     */
+    public RemoteSyncTask(final ResponseSource source,
+                          final HashSet<String> entities,
+                          final JSONObject credentials,
+                          final long timestamp,
+                          final boolean force) {
         super(source, entities, credentials, timestamp);
+        this.force = force;
     }
     
     private final void broadcastUpdate(final String output) {
@@ -41,8 +62,9 @@
     
     @Override
     protected void deliverResult(final String output) {
-        // A null result means the payload matched and nothing was applied; TextUtils.isEmpty
-        // treats null as empty, so trackers are skipped but the listener is still notified.
+        // A null result means the payload matched and the task was not forced, so nothing was
+        // applied; TextUtils.isEmpty treats null as empty, so trackers are skipped but the
+        // listener is still notified.
         if (!TextUtils.isEmpty(output)) {
             broadcastUpdate(output);
         }
@@ -50,8 +72,8 @@
     }
     
     protected String buildResult(final Object... args) {
-        // Skip when the payload matches the source's current body
-        if (AdUtils.matches(payload, source.getBody())) {
+        // Skip when the payload matches the source's current body, unless the task is forced
+        if (!force && AdUtils.matches(payload, source.getBody())) {
             return null;
         }
         
@@ -67,6 +89,15 @@
     }
     
     /**
+     * Tells whether this task applies its payload even when it matches the source's current body.
+     *
+     * @return true if the task was created as forced.
+     */
+    public boolean isForced() {
+        return force;
+    }
+    
+    /**
      * Passes the task's output on to {@link #deliverResult(String)}.
      *
      * @param data Output of the task.
